The item list, order, popup and chatting listeners each report that their panel was shown or hidden through a callback of their own. A host that only wants to know which panel changed, for instance to adjust the screen around it, has to implement all four callbacks and repeat the same handling in each. Let a host handle these changes in one place, told which panel changed and whether it is now visible. Hosts that implement the existing callbacks must compile and behave as they do today, and views must keep reporting through the same calls.

Four listener interfaces carry a visibility callback: itemListViewVisibilityChanged, orderViewVisibilityChanged, popupViewVisibilityChanged and chattingViewVisibilityChanged. They all say that a panel was shown or hidden, but they share no parent type and every one of them is abstract. A host that listens to all four panels therefore writes four overrides, even when each does the same thing with a different panel in mind. Nothing in the contracts expresses the general statement that some panel changed.

I want one method that receives the panel and the new visibility, so the panel has to become a value. An enum, PanelType, fits better than a string or an integer, because a host can use it in an exhaustive when expression. It gets the entries ITEM_LIST, ORDER, POPUP and CHATTING, one for each listener that has a visibility callback. I leave benefits out, since an entry that no callback ever reports would mislead a host that waits for it.

The combined method, panelVisibilityChanged, goes into a small parent interface called PanelVisibilityListener, which the four listeners extend. Each existing callback gains a default body that forwards to the combined method with its own PanelType. The views are the ones that raise these events, and they already call the specific callbacks: the product view calls itemListViewVisibilityChanged(true), for example, and the chat view calls chattingViewVisibilityChanged(false). Forwarding inside the listener means that those calls stay exactly as they are.

The obvious alternative is a separate listener that every view would hold next to its present one. Each view would then need a second reference and a second call at every point where it shows or hides itself, and a forgotten call would leave the two reports out of step. Replacing the four callbacks with the combined one would be tidier in the end, but it would break every present implementer and every present caller. Default bodies avoid both problems.

Take a host that implements ItemListViewListener and receives itemListViewVisibilityChanged(true). Under the present declaration the host must override that method, and whatever its override does is all that happens. Under the new one, a host that overrides only panelVisibilityChanged receives ITEM_LIST and true. Likewise, chattingViewVisibilityChanged(false) arrives as CHATTING and false. A host that keeps its own override of itemListViewVisibilityChanged still gets exactly that call and nothing else, because the override replaces the forwarding body.

That last point needs documenting, because a host may mix the two styles. If it overrides popupViewVisibilityChanged and also panelVisibilityChanged, a popup change reaches only the first, unless the override calls the inherited body through super. I prefer this to delivering both every time: existing hosts see no additional behaviour, and a host that wants both can ask for it explicitly. The comment on the combined method says so.

The order callback is the odd one, since it also carries a url. The other three panels have nothing comparable, so the combined method does not take one. With orderViewVisibilityChanged(true, url), a host that handles only the combined method learns ORDER and true and does not see the url. A host that needs the url keeps overriding the specific callback, and I note this beside that callback so that the loss is not a surprise.

The combined method itself must have an empty default body. If it were abstract, every current implementer of any of the four listeners would stop compiling, although none of them needs it. A class that implements several of these listeners inherits the same single declaration from PanelVisibilityListener along each path, so there are no competing bodies and no forced override. The forwarding bodies do not clash either, because the four callbacks have different names.

There is a cost. The four visibility callbacks are no longer enforced by the compiler, so a new host that overrides neither its specific callback nor the combined method compiles and silently ignores the changes. I accept that, since it is what makes handling everything in one method possible. The comment on onClickViewerButton, which calls it the only member with a default body, also becomes false and has to be reworded. Implementers written in Java, if there are any, still have to be checked, because depending on the compiler settings Kotlin interface bodies may not reach them as default methods.

A test can use one object that implements all four listeners and overrides panelVisibilityChanged to record its arguments, with the remaining abstract members stubbed. Calling each specific callback with true and then false should record the matching PanelType and value, in call order and once per call. A second object that overrides popupViewVisibilityChanged without calling super should record nothing through the combined method for a popup change. A variant that does call super should record POPUP once, which pins down the opt-in behaviour.

@@ -73,16 +73,50 @@
         fun patchItemInfo(data: MobileLiveItemInfo?)
     }
 
-    interface ItemListViewListener {
-        fun itemListViewVisibilityChanged(isVisible: Boolean)
+    /**
+     * The panels whose visibility is reported through PanelVisibilityListener.
+     */
+    enum class PanelType {
+        // 아이템 목록
+        ITEM_LIST,
+        // 주문 화면
+        ORDER,
+        // 팝업
+        POPUP,
+        // 채팅
+        CHATTING
     }
 
-    interface OrderViewListener {
+    /**
+     * Common parent of the listeners that report a panel being shown or hidden. A host that treats
+     * all panels alike can override panelVisibilityChanged alone instead of one callback per panel.
+     */
+    interface PanelVisibilityListener {
+        /**
+         * The per-panel callbacks forward here by default. Overriding one of them replaces that
+         * forwarding, so such an override has to call super if this method should run as well.
+         */
+        fun panelVisibilityChanged(panel: PanelType, isVisible: Boolean) {}
+    }
+
+    interface ItemListViewListener : PanelVisibilityListener {
+        fun itemListViewVisibilityChanged(isVisible: Boolean) {
+            panelVisibilityChanged(PanelType.ITEM_LIST, isVisible)
+        }
+    }
+
+    interface OrderViewListener : PanelVisibilityListener {
         /**
          * itemIndex may be null, while the item and program detail are always supplied.
          */
         fun getOrderViewItemInfo(itemIndex: Int?, itemInfo: MobileLiveItemModel, liveDetailInfo: MobileLivePgmDetailInfo)
-        fun orderViewVisibilityChanged(isVisible: Boolean, url: String)
+        /**
+         * The url is not passed on to panelVisibilityChanged; a host that needs it overrides this
+         * method.
+         */
+        fun orderViewVisibilityChanged(isVisible: Boolean, url: String) {
+            panelVisibilityChanged(PanelType.ORDER, isVisible)
+        }
         fun goToProductDetailPage(url: String)
         fun toastMessage(msg: String)
         // 장바구니 개수 갱신
@@ -101,12 +135,16 @@
         fun isVisibleItemListView(): Boolean
     }
 
-    interface PopupViewListener {
-        fun popupViewVisibilityChanged(isVisible: Boolean)
+    interface PopupViewListener : PanelVisibilityListener {
+        fun popupViewVisibilityChanged(isVisible: Boolean) {
+            panelVisibilityChanged(PanelType.POPUP, isVisible)
+        }
     }
 
-    interface ChattingViewListener {
-        fun chattingViewVisibilityChanged(isVisible: Boolean)
+    interface ChattingViewListener : PanelVisibilityListener {
+        fun chattingViewVisibilityChanged(isVisible: Boolean) {
+            panelVisibilityChanged(PanelType.CHATTING, isVisible)
+        }
         fun isWebSocketConnected(isConnected: Boolean)
         fun checkWalkInUser()
         fun isVisibleKeyboardView(): Boolean
@@ -132,8 +170,7 @@
         // 전시화면 이동버튼
         fun onClickExhibition()
         /**
-         * This is the only member in these interfaces with a default body, so implementers may
-         * leave it out.
+         * The default body does nothing, so implementers may leave it out.
          */
         fun onClickViewerButton() {}
     }
